The example always asks for a 2000 ms scan. Trying a longer or shorter scan against the stand-in devices means editing the source. Changing the number alone is not enough either, because the fixed 10-second wait would expire before a long scan ends. The scan length should be settable from the command line when the example runs.

Today `run()` calls `scanDevice` with `Map.of("timeout", 2000)`. It then waits up to `10_000` for the `MSG_SCAN_STOP` event that sets `scanStopped`. The two numbers are independent literals. Someone who raises the scan timeout to 15000 in the source still waits only 10 seconds. `AppTest.waitFor` would then probably give up before the stop event arrives. So the wanted option has to move both values together.

The example is already run through Maven with `-Dtest=FlutterHostExample`, so a system property is the natural knob. Surefire passes command-line user properties on to the test JVM. `Integer.getInteger("scanTimeout", 2000)` reads it and falls back to the current 2000 when the property is absent or not a number. I derive the wait as the timeout plus the same 8 seconds of headroom the current numbers give (10_000 − 2000). That keeps the default run identical to today's.

A field or a constant would not help someone running the example from the shell. Reading an environment variable would be less consistent with the `-D` style the class comment already shows.

There is one edge case: a zero or negative value would hand the SDK a meaningless scan length, and the wait would shrink below the headroom. I reject it with an `IllegalArgumentException` that names the property and the value, so the misuse shows up plainly instead of as an unexplained timeout. The class comment describes how to run the example, so it gains a sentence about the default and a second command line showing the property.

Examples. With no property, the call prints `scanDevice {timeout=2000}` and waits 10000 ms, exactly as now. With `-DscanTimeout=15000`, the current code still scans for 2000. The new code asks for 15000 and waits up to 23000 ms for the stop event. With `-DscanTimeout=abc`, `Integer.getInteger` yields the default 2000. With `-DscanTimeout=0`, the run fails at once with "scanTimeout must be positive: 0".

@@ -21,6 +21,8 @@
  * isBluetoothOpen, initSdk and scanDevice, and prints the answers and the events that arrive.
  * Its name matches none of Surefire's test patterns, so the plain test run skips it. Run it with:
  *   mvn -B test -Dtest=FlutterHostExample
+ * The scan lasts 2000 ms; give another length in milliseconds with the scanTimeout property, e.g.
+ *   mvn -B test -Dtest=FlutterHostExample -DscanTimeout=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -41,8 +43,12 @@
         });
         call("isBluetoothOpen", null);
         call("initSdk", null);
-        call("scanDevice", Map.of("timeout", 2000));
-        AppTest.waitFor(() -> scanStopped, 10_000);
+        int timeout = Integer.getInteger("scanTimeout", 2000);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("scanTimeout must be positive: " + timeout);
+        }
+        call("scanDevice", Map.of("timeout", timeout));
+        AppTest.waitFor(() -> scanStopped, timeout + 8_000);
     }
 
     private void call(String method, Object arguments) {
